The cancelled-reparse test fails badly when its setup goes wrong. If the preference change never reaches the listener, the test waits forever and blocks the whole run. If the Monitors check box or the reparse progress bar is missing, it stops with a bare NullPointerException. It should fail within the usual time limit, with a message that says which step broke.

The test registers a listener on the module preferences, puts `condWaitPref` and then calls `heard.await()` on the latch. That call has no timeout. If the listener is never notified, the test blocks for good and so does the build. That could happen because the change is dropped, delivered to another node, or equal to a stored value. Every other wait in this class goes through `await`, which gives up after 20 seconds with "timed out". The latch is the one exception. I keep the latch, because it is the right tool for a change that arrives on another thread. I give it the same 20 seconds and assert on the boolean that `await(long, TimeUnit)` returns, with a message that names `condWaitPref`. That needs `java.util.concurrent.TimeUnit`, so the import block changes too.

Two lookups in the same test can return null. `find` returns null when nothing matches. If the panel has no check box labelled "Monitors", the first `monitors.doClick()` throws a NullPointerException on the event dispatch thread. `onEdt` catches it and rethrows it as a bare NPE, which says nothing about what was missing. The same thing happens when the first click starts no worker that shows a progress bar: `find(statusBar, JProgressBar.class)` gives null and `bar.addChangeListener` throws. I want both cases to fail with an assertion that names what is missing.

I put these assertions on the test thread, not inside the `onEdt` lambdas. `onEdt` only catches `Exception`. An `AssertionFailedError` thrown inside the runnable is an `Error`, so it would leave `invokeAndWait` wrapped in an InvocationTargetException, and its message would be buried one level down. For the check box this is easy, because `monitors` is already returned to the test thread. For the bar I split the old single `onEdt` block in two. One call fetches the bar and returns it, the test asserts it is non-null, and a second call adds the change listener. Between those calls the reparse keeps running, but that is harmless. The listener reacts to any later change whose value is above zero, and a reparse of 400,000 extra events has many such changes left. The `clicked` flag and the second `doClick` stay as they are.

Take a run where the preference notification never arrives. Today the test hangs at `heard.await()` with no limit. With the change it fails after 20 seconds with "the change of condWaitPref was never delivered to the listener". Take a window without a Monitors box. Today the result is a NullPointerException from `onEdt`. With the change it is an assertion failure that says the window has no Monitors check box. When everything is in place, the checks pass at once. The later `await(() -> clicked[0])`, `awaitWorkers()` and the final count of `before + 1` behave as before.

No check becomes weaker: the final assertion and the `finally` block that removes `condWaitPref` stay unchanged. The preference listener is still not removed. That is a separate matter from how this test reports its failures.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -289,6 +290,9 @@
         MainViewTopComponent reparsed = open(bigTrace);
         int before = reparsed.getCachedContentions().size();
         JCheckBox monitors = onEdt(() -> find(reparsed, JCheckBox.class, box -> "Monitors".equals(box.getText())));
+        // Checked here rather than on the event dispatch thread, where a failed assertion would
+        // reach the test only wrapped in an InvocationTargetException.
+        assertTrue(monitors != null, "the window has no Monitors check box to toggle the group with");
         CountDownLatch heard = new CountDownLatch(1);
         // Preference listeners are notified on another thread; the latch lets the test go on only
         // after the change has been delivered.
@@ -296,7 +300,10 @@
         // a pattern that matches no class: the cond wait in the example becomes a contention
         prefs.put("condWaitPref", "<none.Such>");
         try {
-            heard.await();
+            // Waits as long as await would, so that a lost notification fails the test instead
+            // of hanging it.
+            assertTrue(heard.await(20, TimeUnit.SECONDS),
+                    "the change of condWaitPref was never delivered to the listener");
             boolean[] clicked = {false};
             onEdt(() -> {
                 // Toggling the Monitors group starts a reparse with the new pattern.
@@ -304,8 +311,9 @@
                 return null;
             });
             // once the reparse is under way, a second group change cancels it
+            JProgressBar bar = onEdt(() -> find(statusBar, JProgressBar.class));
+            assertTrue(bar != null, "clicking Monitors started no reparse with a progress bar");
             onEdt(() -> {
-                JProgressBar bar = find(statusBar, JProgressBar.class);
                 // Clicks again the first time the bar moves past zero, which cancels the running
                 // reparse and starts another; the flag stops it from clicking twice.
                 bar.addChangeListener(change -> {
